The slider lets the mouse pick any integer the pixel under the pointer maps to, so a user who wants 40 on a 0 to 100 slider easily lands on 41. Let a slider be given an interval, counted from its minimum, so that clicks and drags settle on the nearest stop. The maximum must stay reachable even when the interval does not divide the range evenly. Mark the stops along the groove unless they would be too crowded. Values set from code must not be rounded, and sliders without an interval must behave and look as they do now.

Mouse input reaches the value through valueAtPos, which scales the pixel offset by the range and truncates. Nothing between that division and the returned number knows about a preferred granularity, so the reachable values are whatever the pixel size happens to produce. On a short track with a wide range some integers cannot be hit at all, and on a long one the user has to aim for a single pixel to get a round number.

Take a horizontal slider 120 pixels wide over 0..100. A press at offset 50, away from the handle, computes 50 * 100 / 120 and gets 41. With an interval of 10 the same press should give 40: the stop below 41 is 40, the one above is 50, and the distances are 1 and 9. The handle then sits at 40 * 120 / 100, which is pixel 48, so it moves onto the stop instead of staying exactly under the pointer.

I put the rounding in valueAtPos rather than in setValue. The header says that setRange, bindValue and loadState all go through setValue, so rounding there would alter numbers that code or saved data supplied on purpose, and a bound property could be rewritten just because a slider was attached to it. Callers in the program do set explicit values, 60 on a settings screen and an alpha component in the colour dialog, and those should arrive untouched. The interval is a rule about the pointer, so it belongs where pixels become values.

The end of the range is the awkward case. With 0..100 and an interval of 30, plain rounding to multiples offers 0, 30, 60 and 90, and a user dragging to the far end would never get 100. I therefore treat the maximum as a stop of its own by shortening the last gap. A press at offset 118 on the 120 pixel track maps to 98; the stop below is 90 and the one above is 90 plus the smaller of 30 and 10, so 100, and 100 wins. A tie goes to the upper stop, which also makes the exact maximum resolve to itself when it lies on the grid.

Offsets outside the track give numbers outside the range, and today setValue is left to clamp them. The remainder arithmetic needs a value at or above the minimum to find the stop below, so snapToStep clamps first. With an interval of 1 it returns its argument straight away, which keeps the existing arithmetic and the existing reliance on setValue for every slider that never asks for stops. That is the default, so current callers see no difference.

The setter raises anything below 1 to 1, which fits how setRange lifts a maximum that is below the minimum instead of throwing. It does not touch the current value. A slider holding 47 that is then given an interval of 10 keeps 47 until a press on the track or a drag moves it, because silently changing the value and emitting VALUE_CHANGED from a configuration call would be surprising. It does call update, since the marks on the groove depend on the interval.

A handle that jumps between positions feels broken if nothing explains the jumps, so the stops get short marks. They must land exactly where the handle will rest, which means sharing its mapping instead of repeating it. I split the body of handleCenter into posAtValue, taking the value as an argument, and let handleCenter call it with the current one. The vertical flip and the empty range rule then hold for the marks as well.

The marks use the groove's own colour and are twice as long as it is thick, so they read as notches in it, and they are painted first so the fill and handle cover them. The last stop on a horizontal track maps to the track size itself, one pixel past the widget, and the same happens to the minimum on a vertical one, so I pull the mark back by a pixel. When the spacing falls below the groove thickness of 4 pixels I draw none, since they would merge into a bar; an interval of 1 or an empty range draws none either. The spacing check and the loop counter use long, because a very large interval could otherwise overflow an int.

Truncation in the two mappings benefits a little too. On 120 pixels over 0..255 the value 100 sits at pixel 47, and pixel 47 maps back to 99, so a tiny drag can nudge the value today. With an interval of 10 that 99 resolves to 100 again.

A test should pin the press at 50 giving 40 with an interval of 10 and 41 without one, the 0..100 by 30 case reaching 100, a value of 47 set from code surviving, and a vertical slider snapping from the bottom. The interval is not saved, in line with the range and orientation, and the fluent slider builder probably wants its own way to pass it later, which I leave out here.

@@ -3,8 +3,9 @@
  * and back. A press on the handle starts a drag with the mouse grabbed until release, while a
  * press elsewhere jumps the value to that spot. Every change, from mouse, setRange, bindValue or
  * loadState, goes through setValue, which clamps and emits VALUE_CHANGED only when the value
- * moves. paintEvent draws groove, fill and handle from the same handleCenter mapping, and only the
- * value is saved and loaded.
+ * moves. An optional step makes mouse input settle on evenly spaced stops. paintEvent draws stops,
+ * groove, fill and handle from the same posAtValue mapping, and only the value is saved and
+ * loaded.
  */
 package com.github.zenbetro.qtcraft_api.core.widget.input;
 
@@ -42,6 +43,11 @@
     private int minimum = 0;
     private int maximum = 100;
     private Orientation orientation = Orientation.Horizontal;
+    /**
+     * Distance between the stops that mouse input settles on, counted from minimum; 1 means every
+     * integer can be picked.
+     */
+    private int step = 1;
 
     // Drag state
     private boolean dragging = false;
@@ -83,6 +89,15 @@
         setValue(value);
     }
 
+    public int step() { return step; }
+
+    public void setStep(int step) {
+        // Anything below 1 counts as 1, which leaves mouse input unsnapped. The current value is
+        // kept even when it lies between stops, and setValue never rounds to a stop.
+        this.step = Math.max(1, step);
+        update();
+    }
+
     public Orientation orientation() { return orientation; }
     public void setOrientation(Orientation o) { this.orientation = o; update(); }
 
@@ -96,23 +111,55 @@
         return this;
     }
 
-    private int handleCenter() {
+    private int handleCenter() { return posAtValue(value); }
+
+    private int posAtValue(int v) {
         // Pixel offsets truncate: width 200, range 0..100, value 25 gives 50. Vertical sliders
         // flip it so the minimum sits at the bottom, giving 150 for height 200. An empty range
         // puts the handle at offset 0.
         if (maximum <= minimum) return 0;
-        int pos = (value - minimum) * trackSize() / (maximum - minimum);
+        int pos = (v - minimum) * trackSize() / (maximum - minimum);
         if (orientation == Orientation.Vertical) pos = trackSize() - pos;
         return pos;
     }
 
     private int valueAtPos(int pos) {
         // Inverse of handleCenter with the same truncation: pos 50 on width 200 over 0..100 gives
-        // 25. Positions outside the track give values outside the range, which setValue then
-        // clamps.
+        // 25 before snapping. Positions outside the track give values outside the range, which
+        // snapToStep clamps when a step is set and setValue clamps otherwise.
         if (maximum <= minimum) return minimum;
         if (orientation == Orientation.Vertical) pos = trackSize() - pos;
-        return minimum + pos * (maximum - minimum) / trackSize();
+        return snapToStep(minimum + pos * (maximum - minimum) / trackSize());
+    }
+
+    private int snapToStep(int v) {
+        // The maximum is always a stop, so the last gap may be shorter: 0..100 with step 30 stops
+        // at 0, 30, 60, 90 and 100. A tie goes to the upper stop.
+        if (step <= 1) return v;
+        v = Math.max(minimum, Math.min(maximum, v));
+        int below = v - (v - minimum) % step;
+        int above = below + Math.min(step, maximum - below);
+        return v - below < above - v ? below : above;
+    }
+
+    private void drawStops(QPainter p) {
+        // Stops closer together than the groove is thick would merge into a bar, so none are
+        // drawn then.
+        if (step <= 1 || maximum <= minimum) return;
+        if ((long) step * trackSize() / (maximum - minimum) < GROOVE_SIZE) return;
+        for (long v = minimum; v < maximum; v += step) drawStop(p, posAtValue((int) v));
+        drawStop(p, posAtValue(maximum));
+    }
+
+    private void drawStop(QPainter p, int pos) {
+        // One end of the range maps to trackSize itself, a pixel outside the widget.
+        pos = Math.min(pos, trackSize() - 1);
+        int len = GROOVE_SIZE * 2;
+        if (orientation == Orientation.Horizontal) {
+            p.fillRect(pos, (height() - len) / 2, 1, len, QTheme.BG.scrollBarTrack);
+        } else {
+            p.fillRect((width() - len) / 2, pos, len, 1, QTheme.BG.scrollBarTrack);
+        }
     }
 
     private int trackSize() {
@@ -162,6 +209,9 @@
         boolean hov = isHovered() || dragging;
         // Dragging outranks hovering for the handle color.
         QColor handleColor = dragging ? QTheme.BG.selected : hov ? QTheme.BG.hover : QTheme.BG.fore;
+
+        // Stops go first so that the fill and the handle cover them.
+        drawStops(p);
 
         if (orientation == Orientation.Horizontal) {
             int gy = (height() - GROOVE_SIZE) / 2;
